Screens in the game have no way to manage their images as a set. Every image constant decodes on its own the first time it is drawn, which can stall the first frame of a screen. Freeing memory means calling release on each constant by hand, for example the two dozen or so button images or the twelve frame buttons. I want each folder of assets under base/, such as button/ or framebutton/, to be decodable ahead of time and freeable in one call, with a count of what failed or was freed. I also want a way to free every image at once.

Today each constant of ImageRes holds its own cached bitmap and its own path, built as "base/" plus the relative file name. renderBitmap decodes on demand when the field is null or recycled. release recycles the bitmap and nulls the field. Nothing ties one constant to another, so any work on a group of images has to name every constant itself. For the button images alone that means about two dozen release calls, pressed and unpressed states included. Forgetting one leaves a bitmap held until the process dies.

The relative paths already carry the grouping a screen would want. Backgrounds sit under background/, the navigation and menu buttons under button/, and T1 to T12 under framebutton/. A few loose images such as gametile.png, login.jpg and call.png sit directly in base/. The rank view probably uses the button/ images, given its toNext and toNext1 toggle, and the game background uses Bg. A folder is the natural unit a screen would preload on entry and release on exit. So I key the feature on the folder rather than on a hand-maintained group enum. A separate group enum would need updating every time an asset is added. The folder comes for free from the path string each constant already passes.

I record the folder once, in the constructor, from the relative path before the "base/" prefix is added. I take the part before the last slash, so "background/bg.jpg" gives "background" and "framebutton/t3.jpg" gives "framebutton". A path with no slash, like "gametile.png", gives null. Null is the honest value for "directly in base/", and I use it as the selector for those top-level images rather than inventing a magic folder name. A private inFolder check compares a requested folder with the stored one, treating null on both sides as a match. Using lastIndexOf rather than the first slash keeps the rule sensible if a deeper directory is ever added: the whole directory path becomes the folder name.

For bulk operations to report accurately, I need to know whether a constant currently holds a usable bitmap. That condition already appears inside release: a non-null field that is not recycled. I expose it as a public isLoaded method. Callers and tests can then ask about a single image without touching the package-private field. The bulk methods can use the same test that release itself applies.

preloadFolder walks values(), calls renderBitmap on every constant in the folder, and counts those that are still not loaded afterwards. I check isLoaded after the call rather than testing the return value of renderBitmap for null. There are two reasons. First, if a bitmap was recycled elsewhere and the new decode throws, renderBitmap catches the exception, prints its message and returns the old recycled bitmap, which is not null. Second, BitmapLoader.loadScaledBitmap may well return null without throwing. isLoaded covers both cases. Constants that are already loaded go through renderBitmap's fast path and are not decoded again.

releaseFolder and releaseAll walk values() the same way. They call release only on constants that report isLoaded and return how many were freed. Because release frees exactly when isLoaded holds, the count equals the number of bitmaps actually recycled. A second releaseFolder on the same folder returns 0 and does nothing, just as a second release does today. releaseAll ignores folders, so the loose top-level images are included. It is meant for leaving the foreground, where the whole set should go. All three are static methods next to the instance methods. I give them distinct names rather than overloading release. A static release(String) beside the Texture instance release() would read ambiguously at call sites.

Take an example. Suppose only toNext and toNext1 have been drawn, say by the rank view. Today, freeing the button set means calling release on each button constant. Twenty-two of those calls do nothing, and the two that matter are easy to miss in the list. With the new method, releaseFolder("button") visits every button/ constant, frees toNext and toNext1, returns 2, and leaves Bg and the framebutton/ images alone. A later renderBitmap on toNext decodes a fresh copy as before. As a second example, preloadFolder("background") decodes bg.jpg twice, once for Bg and once for Bg2. That matches the existing per-constant caching described in the field comment. If the file is readable it returns 0. If it is missing it prints the existing failure message for each constant and returns 2.

Nothing that callers do today changes. The constructor still builds the same path. renderBitmap and release keep their bodies and their printed messages. The constant list is untouched, so the GameBackground and RankView uses still receive the same constants and the same bitmaps. The Texture interface is not touched, because the new instance method isLoaded is an addition on the enum alone. The header comment at the top of the file describes only lazy decode and release, so I extend it to mention folder-wide preloading and freeing. The comment on the bitmap field about shared files stays true, and the new per-folder methods respect it rather than change it.

Some edge cases. A folder name with a trailing slash, like "button/", matches nothing and yields 0. So does an unknown name. I prefer that to silently normalising, since the folder names are fixed by the assets. Passing null selects only the top-level images, never everything. There is also an ordering point: values() returns constants in declaration order, so preloading decodes in the order the file lists them. The bulk methods are not synchronized, just like renderBitmap and release, so they are meant for the same thread that draws. That is probably the game's render or UI thread.

A test should pin down that preloadFolder("framebutton") leaves exactly T1 to T12 loaded and no button/ constant. It should check that releaseFolder then returns 12 and a repeat call returns 0. It should check that preloadFolder(null) touches Account_Tile, Login and the other loose images but not Bg. Finally, releaseAll after a mixed set of renders should return the number of distinct loaded constants, counting Bg and Bg2 separately.

@@ -1,6 +1,8 @@
 /*
  * Image assets under base/. Each is decoded lazily into a cached Bitmap on the first renderBitmap
- * and freed by release, after which the next renderBitmap decodes it again.
+ * and freed by release, after which the next renderBitmap decodes it again. Whole folders under
+ * base/, such as button/ or framebutton/, can be decoded ahead of time with preloadFolder and freed
+ * together with releaseFolder; releaseAll frees every image.
  */
 package base.game.base.assets;
 
@@ -64,9 +66,17 @@
 	 */
 	Bitmap bitmap;
 	String path;
+	/** Directory of the image under base/, or null for images placed directly in base/. */
+	String folder;
 
 	private ImageRes(String path) {
 		this.path = "base/" + path;
+		int slash = path.lastIndexOf('/');
+		this.folder = slash < 0 ? null : path.substring(0, slash);
+	}
+
+	private boolean inFolder(String folder) {
+		return folder == null ? this.folder == null : folder.equals(this.folder);
 	}
 
 	@Override
@@ -78,6 +88,13 @@
 			bitmap = null;
 			System.out.println("回收图片:" + path);
 		}
+	}
+
+	/**
+	 * Whether a decoded, unrecycled bitmap is currently cached for this constant.
+	 */
+	public boolean isLoaded() {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
@@ -98,4 +115,56 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes every image in the given folder under base/ that is not decoded yet, so a screen can
+	 * load its assets before it is first drawn. Pass null for images placed directly in base/.
+	 *
+	 * @return the number of images in the folder that could not be decoded
+	 */
+	public static int preloadFolder(String folder) {
+		int failed = 0;
+		for (ImageRes res : values()) {
+			if (res.inFolder(folder)) {
+				res.renderBitmap();
+				if (!res.isLoaded()) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Releases every cached image in the given folder under base/. Pass null for images placed
+	 * directly in base/.
+	 *
+	 * @return the number of images that were actually freed
+	 */
+	public static int releaseFolder(String folder) {
+		int freed = 0;
+		for (ImageRes res : values()) {
+			if (res.inFolder(folder) && res.isLoaded()) {
+				res.release();
+				freed++;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Releases every cached image, for example when the game leaves the foreground.
+	 *
+	 * @return the number of images that were actually freed
+	 */
+	public static int releaseAll() {
+		int freed = 0;
+		for (ImageRes res : values()) {
+			if (res.isLoaded()) {
+				res.release();
+				freed++;
+			}
+		}
+		return freed;
+	}
 }
